When a payment history reply arrives without the part we need, the "Conversion Error" text reads the same whether the whole data, the payment or only its history info is absent. Exceptions thrown while reading the data leave no log entry here either. Both failures should be diagnosable from the error text and the device log, without recording the payment id. Results must otherwise stay as they are.

The fragment comes from one safe-call chain, `queryData?.payment?.paymentHistoryInfoFragment`, so a null at any level ends in the same `data == null`. The error text built from that lists `result.source`, `e_2::class.java` and `PaymentHistoryInfoFragment::class.java`. The last two are class constants, so for a given source the text never varies. It says that the conversion failed but not where the reply stopped. The existing comment also mentions only the payment and its fragment, although `queryData` is cast to a nullable type and can be null itself.

Take two replies from the same source, one with null `queryData` and one with `queryData` present but a null `payment`. Today both give identical four-line text ending in the `toType` line. With the new lines the first ends in `missing:` followed by `data`, and the second in `missing:` followed by `payment`. If the payment is there and only its fragment is null, the value is `paymentHistoryInfoFragment`. The checks run from the outermost level inwards, so the value names the first absent level. I keep the existing lines and their order and put the new one last, so anything that looks at the start of the text still finds what it expects. A comparison against the complete text would break, and that still has to be checked.

The catch branch has a different gap. The throwable is rethrown on the main looper only if `Defaults.DEFAULT_FLAG` is on; otherwise it survives only through `e.toErrorInfo()`, and this code writes no stack trace anywhere. If the cast to `PaymentHistoryInfoData` throws a `ClassCastException` with the flag off, the caller gets a `Failure` and the log stays silent. Logging the throwable before the flag check records it under either setting, while the posting and the returned `Failure` stay the same. I considered widening the rethrow instead, but that throws on the main thread and is far too heavy for diagnostics.

I use `android.util.Log` because the code already depends on the platform through `Handler` and `Looper`. The missing-fragment case is logged as a warning, since the reply was read without an exception, and the caught exception is logged as an error with its stack trace. The payment id would help to match an entry to a payment, but it identifies a user's transaction, so I leave it out of both the log and the error text. A successful conversion logs nothing.

Tests should cover the three missing levels and check the final line of the error text for each, plus a complete reply that still returns `Success` with the same fragment. A further test should make the data read throw with the flag off and expect a `Failure`. Local JVM tests probably need a stubbed `Log`, because the platform stubs can throw when called there. The view model that calls `fetchAndConvert` needs no change, as the signature and result types are the same.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.business.data.ImageSizes
 import app.error.ErrorInfo
 import app.error.toErrorInfo
@@ -20,6 +21,8 @@
 import app.graphql4.GraphqlClient.Result.Failure
 import app.graphql4.GraphqlClient.Result.Success
 import app.coroutine.context.e_2
+
+private const val TAG = "PaymentResponseMapper"
 
 class PaymentResponseMapper(
     private val photoSizeUtil: ImageSizes,
@@ -49,21 +52,31 @@
             // A ClassCastException from this cast is caught by the catch below.
             val queryData = convertible.c as PaymentHistoryInfoQuery.PaymentHistoryInfoData?
             val data: PaymentHistoryInfoFragment? = queryData?.payment?.paymentHistoryInfoFragment
-            // The fragment is null when either the payment or its fragment is missing from the
-            // data.
+            // The fragment is null when the data itself, the payment or the payment's fragment is
+            // missing.
             if (data != null) {
                 Success(source = result.source, response = data)
-            } else Failure(
-                source = result.source, error = ErrorInfo(
-                    buildString {
-                        append("Conversion Error\n")
-                        append("source:\t").appendLine(result.source)
-                        append("fromType:\t").appendLine(e_2::class.java)
-                        append("toType:\t").append(PaymentHistoryInfoFragment::class.java)
-                    }
-                )
-            )
+            } else {
+                // Names the outermost level that is absent from the reply.
+                val missing = when {
+                    queryData == null -> "data"
+                    queryData.payment == null -> "payment"
+                    else -> "paymentHistoryInfoFragment"
+                }
+                val message = buildString {
+                    append("Conversion Error\n")
+                    append("source:\t").appendLine(result.source)
+                    append("fromType:\t").appendLine(e_2::class.java)
+                    append("toType:\t").appendLine(PaymentHistoryInfoFragment::class.java)
+                    append("missing:\t").append(missing)
+                }
+                // The payment id is left out of the log and the message on purpose.
+                Log.w(TAG, message)
+                Failure(source = result.source, error = ErrorInfo(message))
+            }
         } catch (e: Throwable) {
+            // Logged whatever the flag says, so the stack trace is kept when nothing is rethrown.
+            Log.e(TAG, "Failed to read payment history data, source: ${result.source}", e)
             // Rethrows the error on the main thread when the flag is on
             if (Defaults.DEFAULT_FLAG) Handler(Looper.getMainLooper()).post(ThrowableRunner(e))
             // The Failure is returned whatever the flag says. The posted throw runs later and
